Bar and pie charts need as many entries in "brushStyleList" as in "valueList". A chart with more values than brushes fails with an ArrayIndexOutOfBoundsException, so anyone charting data of varying length must spell out a brush for every value.

Please let a setting named "repeatBrushes", when it is "true" in any case, start a short brush list over from its first brush until every value has one. It should work for both chart types, including the maximum values of normalized bars. Charts that do not set it must behave exactly as they do now.

The brush list currently does two jobs. It says how the pieces of the chart are painted, and its length also fixes how many values the chart can hold, because the value array is created with brushs.length slots. The pie code says so in its own comment: extra values overflow the array with ArrayIndexOutOfBoundsException, while fewer values leave trailing zeros. The bar code sizes its values the same way, and its maximum values too when the chart is normalized.

That coupling is fine when the chart is drawn by hand and the number of values is known. It is awkward when the values come from data. Whoever prepares the settings then has to count the values and build a brush list of the same length, although what they usually have is a small palette. The natural meaning of a short palette is to go round it again, and nothing in the present code offers that.

A concrete case for a pie: brushStyleList is "red;blue;green" and valueList is "4;5;6;7;8". Today the brushes become an array of three, the values array gets three slots, and 4, 5 and 6 fit. The fourth token, 7, goes to index 3 of a three-slot array and the whole request ends in ArrayIndexOutOfBoundsException. With repeatBrushes set to "true" the brushes become red, blue, green, red, blue, the values array has five slots, and all five numbers are stored.

I considered growing only the value array to fit the values. That would stop the exception here, but it would hand the command more values than brushes. The comment in the bar code says that sizing by the brush count gives the command one brush for each value index it reads, so that choice would probably just move the failure into the drawing code. Growing the brush array and leaving the value arrays sized from it keeps that rule intact.

I also considered repeating always, with no setting. The only inputs affected would be ones that fail today, so it is tempting. But a value list longer than the brush list can also be a mistake in the settings, and at present it is reported loudly. Turning it silently into a chart with recycled colours is a decision the author of the chart should make, so I want it to be asked for. The setting reads like the other flags, true only for the text "true" in any case.

The reading of the brush list stands twice in the file, once for the pie and once for the bar, with the same tokenizer loop and the same conversion to an array. The new rule has to hold for both, and writing the repetition twice invites the two charts to drift apart. So I put the brush reading into one private method, readBrushs, which takes the map and returns the final array, and both commands call it. The name follows the spelling the file already uses for its variables and setters.

Moving that loop out takes the shared list, string and tokenizer variables with it. The later sections reused them, clearing the list although they never put anything in it. They now declare their own string and tokenizer. In the bar method the maximum values sit inside the isNormalized block, so their variables end with that block and the value section can declare the same names afterwards without a clash.

To know how far to repeat, readBrushs needs the number of values before they are parsed. I count the tokens of valueList with a StringTokenizer on ";", the same class and separator that read the values later. This matters for a list such as "4;;5": the tokenizer treats the run of separators as one break, so both the count and the later reading see two values. Splitting the text another way could count three and leave an unwanted zero with a brush of its own.

The order of work is safe as well. If valueList is missing, counting it throws NullPointerException, which is also what the value section does when it builds its tokenizer. If brushStyleList is missing, the tokenizer in readBrushs throws the same exception as the loop it replaces. Without the flag, valueList is not looked at early at all, so the present path does nothing new.

An empty brush list needs care, because going round a palette of length zero would divide by zero when the index is taken modulo the length. There is nothing to repeat, so the method returns the empty array and the first value then overflows, as it does now. When there are already as many brushes as values, or more, the array is also returned unchanged. Three brushes with "4;5" therefore still give 4, 5, 0, with or without the flag; I am not trimming brushes here, since the setting is about repeating them.

Normalized bars gain the most from keeping the arrays tied to the brushes. Take brushes "red;blue", values "1;2;3" and maxValueList "10;10;10". Today maxValues has two slots and the third 10 overflows before the values are even reached. With the flag on, the brushes become red, blue, red, and both arrays have three slots. A maximum list longer than the value list can still overflow, and a shorter one still leaves zeros; the number of values is what decides the repetition.

There is one visual limit worth knowing. In a pie the last slice touches the first, so four values on three brushes paint both of them with the first brush. Avoiding that would mean reordering or skipping brushes, which is harder to predict than a plain cycle, and the author can add a brush to the palette instead. The border pen is a separate setting and probably keeps such neighbours apart in any case.

ChartAction and GetContentCommand both obtain their command through getCommand(map), and that signature stays as it is, so they keep compiling and receive the same result for maps without the new entry. Whether each of them passes an unfamiliar setting through into the map still has to be checked; if one copies only known names, it needs to carry this one before its users can benefit. The Javadoc of getCommand describes the entry, since that is where a caller would look for it.

Tests should pin down the five-value pie above, the normalized bar with its maximum values, and a value count that is an exact multiple of the palette. They should also cover "TRUE" as the flag text, surplus brushes with the flag on, and an empty brush list. Most important is the case without the flag, where more values than brushes must still throw ArrayIndexOutOfBoundsException, for both chart types.

@@ -3,7 +3,8 @@
  * entry regardless of case. A flag is true only for the text "true" in any case; numbers are
  * parsed with Double.parseDouble, and the brush, value and max value lists are read as
  * ";"-separated tokens. Value arrays are sized from the brush count, so the brush list decides how
- * many values are kept.
+ * many values are kept. The optional "repeatBrushes" flag starts a short brush list over until
+ * every value has a brush, and the value arrays grow with it.
  */
 package com.obbelio.map.graphics;
 
@@ -28,6 +29,15 @@
      * <p>
      * In case a non-supported type of chart is provided then we send an
      * <code>RuntimeException</code>
+     * </p>
+     * 
+     * <p>
+     * Both chart types take one brush per value from "brushStyleList". When the
+     * optional "repeatBrushes" entry is "true", a brush list shorter than
+     * "valueList" is repeated from its first brush until every value has one,
+     * so that a small palette can serve a chart of any length. Without that
+     * entry a chart with more values than brushes fails with an
+     * <code>ArrayIndexOutOfBoundsException</code>
      * </p>
      * 
      * @see AbstractCreateChartCommand
@@ -67,6 +77,36 @@
 		cmd.setVarySizeBy((String) map.get("varySizeBy"));
 		cmd.setBorderPen((String)map.get("borderPenStyle"));
 		cmd.setPosition((String)map.get("position"));
+		String[] brushs = readBrushs(map);
+		
+		cmd.setBrushs(brushs);
+        
+        int i = 0;
+        //****** Create the values***////
+        String s = (String)map.get("valueList");
+        StringTokenizer st = new StringTokenizer(s, ";");
+        
+        // One slot per brush, counted after any repeating: without "repeatBrushes" extra values
+        // overflow the array with ArrayIndexOutOfBoundsException. Fewer values leave trailing
+        // zeros either way, e.g. three brushes with "4;5" give 4, 5, 0.
+        double[] values = new double[brushs.length];
+        i = 0;
+        while (st.hasMoreTokens()) {
+        	values[i] = Double.parseDouble(st.nextToken());
+        	++i;
+        }
+        cmd.setValues(values);
+        values = null;
+		return cmd;
+	}
+
+
+	/**
+	 * Reads the brush list for both chart types. With the "repeatBrushes" flag a list shorter than
+	 * the value list is repeated from its start, e.g. "red;blue" with "1;2;3" gives red, blue, red.
+	 * A list that is already long enough is never cut.
+	 */
+	private static String[] readBrushs(Map map) {
 		List list = new LinkedList();
 		// StringTokenizer treats a run of ";" as a single break, so "a;;b" yields two brushes; a
 		// missing list throws NullPointerException.
@@ -79,25 +119,25 @@
 		String[] brushs = new String[list.size()];
 		brushs = (String[])list.toArray(brushs);
 		
-		cmd.setBrushs(brushs);
-        
-        int i = 0;
-        //****** Create the values***////
-        list.clear();
-        s = (String)map.get("valueList");
-        st = new StringTokenizer(s, ";");
-        
-        // One slot per brush: extra values overflow the array with ArrayIndexOutOfBoundsException,
-        // and fewer values leave trailing zeros, e.g. three brushes with "4;5" give 4, 5, 0.
-        double[] values = new double[brushs.length];
-        i = 0;
-        while (st.hasMoreTokens()) {
-        	values[i] = Double.parseDouble(st.nextToken());
-        	++i;
-        }
-        cmd.setValues(values);
-        values = null;
-		return cmd;
+		// An empty list has nothing to repeat and is returned as it is.
+		boolean repeat = "true".equalsIgnoreCase((String)map.get("repeatBrushes"));
+		if (!repeat || brushs.length == 0) {
+			return brushs;
+		}
+		
+		// Counted with the same separator rules that later read the values, so that "4;;5" is two
+		// values here as well.
+		st = new StringTokenizer((String)map.get("valueList"), ";");
+		int valueCount = st.countTokens();
+		if (valueCount <= brushs.length) {
+			return brushs;
+		}
+		
+		String[] repeated = new String[valueCount];
+		for (int i = 0; i < valueCount; ++i) {
+			repeated[i] = brushs[i % brushs.length];
+		}
+		return repeated;
 	}
 
 
@@ -123,24 +163,15 @@
 		cmd.setWidth(Double.parseDouble((String) map.get("width")));
 		cmd.setWidthUnit((String) map.get("widthUnit"));
 		cmd.setPosition((String)map.get("position"));
-		List list = new LinkedList();
-		String s = (String)map.get("brushStyleList");
-		StringTokenizer st = new StringTokenizer(s, ";");
-		while(st.hasMoreTokens()) {
-			list.add(st.nextToken());
-		}
-		
-		String[] brushs = new String[list.size()];
-		brushs = (String[])list.toArray(brushs);
+		String[] brushs = readBrushs(map);
 		
 		cmd.setBrushs(brushs);
         
         int i = 0;
         //****** Create maxValues***////
         if (cmd.isNormalized()) {
-	        list.clear();
-	        s = (String)map.get("maxValueList");
-	        st = new StringTokenizer(s, ";");
+	        String s = (String)map.get("maxValueList");
+	        StringTokenizer st = new StringTokenizer(s, ";");
 	        
 	        double[] maxValues = new double[brushs.length];
 	        i = 0;
@@ -153,9 +184,8 @@
         }
         
         //****** Create the values***////
-        list.clear();
-        s = (String)map.get("valueList");
-        st = new StringTokenizer(s, ";");
+        String s = (String)map.get("valueList");
+        StringTokenizer st = new StringTokenizer(s, ";");
         
         // Sizing the values by the brush count gives the bar command exactly one brush for each
         // value index that createChartMapJ reads.
